The FAQ list's expand and collapse code is hard to follow. The click handler inside the bind method finds the end of a parent's rows through a roundabout lookup by value. The choice of icon angle is repeated in several places, and row clicks fetch the same entry twice. Please simplify this so each of these is decided once. Listener callbacks, row notifications and icon angles should stay as they are, with one exception: when two parent entries hold identical values, toggling either must fold and unfold its own rows, which the value lookup gets wrong today.

The text click listener set during bind does far more than react to a click. It finds the parent's position, works out where its run of children ends, moves rows between the backing list and the children field, starts the icon animation and notifies the adapter. All of that sits several levels deep in a method whose real job is filling one row, so the rule that a non-null children value means collapsed is hard to see.

The most awkward part is the search for the end of the run. The code walks the list with indices, finds the first item at or after startIndex with the same type, discards the index it has just matched, keeps only the value, and asks indexOf to find that value again. A further step turns -1 into the list size for the last parent. The position is known halfway through and then thrown away.

That detour is also wrong in one case. MyItemExpandable is a data class, so indexOf compares type, text, id and children, and returns the first equal entry rather than the one the walk found. The lookup of currentItem that produces startIndex has the same weakness.

Take a parent with text "A" and id "0", a child "x", a second parent with text "A" and id "0", and a child "y", with every children field null. Clicking the first parent gives startIndex 1. The walk finds the second parent at index 2, but indexOf returns 0 because the first parent is equal to it. The slice from 1 until 0 is empty, so children becomes an empty list, the icon turns to 180 degrees, zero rows are reported removed, and "x" stays on screen under a parent that now counts as collapsed.

With the simpler form, the parent is found by instance at index 0, so startIndex is again 1. The rows from there are "x", the second parent and "y", and taking rows until the next PARENT gives just "x". That row moves into children and one row is reported removed at position 1. Clicking the second parent instead, in the same starting state, finds it at index 2, starts at 3 and takes only "y".

For ordinary data the outcome is the same as now. With P0, C1, C2, P1 all distinct, the present lines compute startIndex 1 and an end of 3, store C1 and C2, leave P0 and P1, and report two rows removed from position 1. Dropping one row and taking until a PARENT yields the same two children and the same notice. The last parent needs no -1 handling any more, because taking rows simply stops when the list runs out.

I want both lookups to go by instance, not just the end of the run. If only the end were corrected, clicking the second of two equal parents would still resolve to the first one's position and would then take away the first one's children, which is worse than today's empty slice. The listener captures the very object held in the list, so an identity match is what the code means anyway. When no two entries are equal, identity and equality pick the same row.

I considered keeping the indexed walk and replacing only the second lookup with a direct index search. That would work, but it still needs a start condition, a type condition and a fallback for a missing next parent. Dropping and taking says what is wanted, which is the rows up to the next parent, and it returns a fresh list. That matters because the range is cleared from the backing list straight afterwards, so the stored children must not be a view of it. The cost is a copy of the tail on each collapse, which is trivial for a list of questions.

The removal must stay positional. Removing by equality would also drop equal child rows under other parents, and that reason deserves to stay written next to the clear call. The emptiness check around the clear can go, because clearing an empty range changes nothing. A parent with no rows under it still ends up with an empty, non-null children list and still reports zero rows removed, so its icon still switches to the collapsed angle.

On the expanding side, the present code has to leave children alone until after the insert notice because it reads the size from that field. Holding the stored list in a local removes that ordering trap. The rows go back at the same index, the field becomes null, and the notice reports the size of the local list. The notice is the same as before for the same data.

The angle is the other repeated decision. Bind derives it from children, while the two toggle branches each name CLOSE or OPEN by hand. If the item itself answers which angle matches its state, bind and the animation can both ask it, and they cannot drift apart. The animation then has to start after the state has changed, so it follows the row notice instead of preceding it; both happen within the same click, and the targets remain 180 when collapsing and 0 when expanding. The property is computed in the body of the data class, so it takes no part in the constructor or in equality, and the fragment that builds these entries with PARENT and CHILD keeps compiling unchanged.

The whole-row click listener has a smaller version of the same repetition: each branch indexes the list at adapterPosition twice, once for the id and once for the text. One lookup per click is enough. The detail to preserve is that the callback's arguments are not evaluated today when the listener is null, so a null listener never touches the list. Returning early before the lookup keeps that true, which matters if adapterPosition has no valid value at that moment.

A test should pin down a collapse and expand round trip on P0, C1, C2, P1, checking the list contents, the children field and the position and count of each notice. It should also cover a last parent, a parent with no children, and the pair of equal parents from the example, toggled in either order, since that is the only case whose result is meant to differ. A check that the item reports 0 degrees with null children and 180 with an empty list would guard the shared angle rule.

@@ -4,7 +4,8 @@
  * and keeps it in the parent's children field. Expanding puts the run back at the same place and
  * sets the field to null again, so a non-null children value means collapsed. Each bind sets the
  * toggle icon's rotation from that field, and each toggle animates it, while whole-row clicks go
- * to the listener.
+ * to the listener. A toggled parent is located by instance, because two entries may hold equal
+ * values.
  */
 package comm.comquas.elibrary.adpt
 
@@ -28,7 +29,7 @@
 
     /**
      * PARENT and CHILD serve as both the view types and the values of MyItemExpandable.type; OPEN
-     * and CLOSE are toggle rotations in degrees.
+     * and CLOSE are toggle rotations in degrees, picked through MyItemExpandable.toggleRotation.
      */
     companion object {
         const val PARENT: Int = 0
@@ -52,19 +53,11 @@
          */
         init {
             v.setOnClickListener {
+                val listener = myExpandableRecyclerClickListener ?: return@setOnClickListener
+                val item = myItemExpandable[adapterPosition]
                 when (viewType) {
-                    PARENT -> {
-                        myExpandableRecyclerClickListener?.onParentClicked(
-                            myItemExpandable[adapterPosition].id,
-                            myItemExpandable[adapterPosition].text
-                        )
-                    }
-                    CHILD -> {
-                        myExpandableRecyclerClickListener?.onChildClicked(
-                            myItemExpandable[adapterPosition].id,
-                            myItemExpandable[adapterPosition].text
-                        )
-                    }
+                    PARENT -> listener.onParentClicked(item.id, item.text)
+                    CHILD -> listener.onChildClicked(item.id, item.text)
                 }
             }
         }
@@ -90,41 +83,13 @@
         val itemHolder: ItemHolder? = holder as? ItemHolder
         val currentItem = myItemExpandable[position]
         itemHolder?.ivItemToggle?.setImageResource(R.drawable.my_expandable_toggle)
-        itemHolder?.ivItemToggle?.rotation = if (currentItem.children == null) OPEN else CLOSE
-        // The listener captures this bind's currentItem, and indexOf finds its position again on
+        itemHolder?.ivItemToggle?.rotation = currentItem.toggleRotation
+        // The listener captures this bind's currentItem, and toggle finds its position again on
         // each click, because earlier collapses may have shifted it.
         itemHolder?.itemText?.setOnClickListener {
             if (currentItem.type == PARENT) {
-                val startIndex = myItemExpandable.indexOf(currentItem) + 1
-                if (currentItem.children == null) {
-                    // the next item of the same type after this one closes the child range
-                    val nextParentIndex = myItemExpandable.indexOf(
-                        myItemExpandable.withIndex().firstOrNull { (index, item) ->
-                            index >= startIndex && item.type == currentItem.type
-                        }?.value
-                    ).let { if (it == -1) myItemExpandable.size else it }
-
-                    // For [P0, C1, C2, P1], a click on P0 gives startIndex 1 and nextParentIndex
-                    // 3, so children holds C1 and C2, the list becomes [P0, P1], and rows 1 to 2
-                    // are reported removed.
-                    currentItem.children = myItemExpandable.slice(startIndex until nextParentIndex)
-                    // An empty slice still leaves children non-null, so a parent with no rows
-                    // under it switches to the collapsed state and zero rows are reported removed.
-                    if (currentItem.children!!.isNotEmpty()) {
-                        // Only the slice's positions are cleared: the items are data classes, so
-                        // removing by equality would also drop equal rows under other parents.
-                        myItemExpandable.subList(startIndex, nextParentIndex).clear()
-                    }
-                    itemHolder?.ivItemToggle?.animate()?.rotation(CLOSE)?.start()
-                    notifyItemRangeRemoved(startIndex, currentItem.children!!.size)
-                } else {
-                    // The stored run goes back directly after the parent, and children is cleared
-                    // only after the insert notice, because its size is read there.
-                    myItemExpandable.addAll(startIndex, currentItem.children!!)
-                    itemHolder?.ivItemToggle?.animate()?.rotation(OPEN)?.start()
-                    notifyItemRangeInserted(startIndex, currentItem.children!!.size)
-                    currentItem.children = null
-                }
+                toggle(currentItem)
+                itemHolder?.ivItemToggle?.animate()?.rotation(currentItem.toggleRotation)?.start()
             }
         }
         itemHolder?.let { it.itemText!!.text = MyApp.displayMyanmarFont(currentItem.text) }
@@ -138,10 +103,37 @@
         return myItemExpandable[position].type
     }
 
+    /**
+     * Collapses an expanded parent or expands a collapsed one. For the rows P0, C1, C2, P1,
+     * collapsing P0 moves C1 and C2 into its children, leaves P0, P1 and reports rows 1 to 2
+     * removed. A parent with no rows under it gets an empty, non-null list and counts as collapsed.
+     */
+    private fun toggle(parent: MyItemExpandable) {
+        val startIndex = myItemExpandable.indexOfFirst { it === parent } + 1
+        val storedRows = parent.children
+        if (storedRows == null) {
+            val childRows = myItemExpandable.drop(startIndex).takeWhile { it.type != PARENT }
+            // Only these positions are cleared: the items are data classes, so removing by
+            // equality would also drop equal rows under other parents.
+            myItemExpandable.subList(startIndex, startIndex + childRows.size).clear()
+            parent.children = childRows
+            notifyItemRangeRemoved(startIndex, childRows.size)
+        } else {
+            // The stored run goes back directly after the parent.
+            myItemExpandable.addAll(startIndex, storedRows)
+            parent.children = null
+            notifyItemRangeInserted(startIndex, storedRows.size)
+        }
+    }
+
     data class MyItemExpandable(
         val type: Int = 0,
         var text: String = "Default",
         var id: String = "0",
         var children: List<MyItemExpandable>? = null
-    )
+    ) {
+        /** The toggle icon's angle for the current state: non-null children means collapsed. */
+        val toggleRotation: Float
+            get() = if (children == null) OPEN else CLOSE
+    }
 }
